When a SearchView is watched by this text watcher, every query change assumes that the view's query listener is the data-binding adapter. If the app installs any other OnQueryTextListener, the first keystroke that changes the query throws a ClassCastException, and the listener never hears about the new text. Ordinary listeners should receive each changed query through onQueryTextChange, with the same "only when the text differs from the previous query" rule. The binding adapter should keep notifying its inverse binding listener exactly as it does today.

The SearchView branch of onTextChanged (kind 5) does two separate jobs. First it refreshes the voice, go and submit buttons. Then it tells whoever listens for query text that the text has changed. The second job is the broken one. The guard checks that SearchViewMembers.listener(searchView) is non-null and that the new sequence differs from SearchViewMembers.oldQuery(searchView). Inside the guard the listener is stored as an OnQueryTextListener, but it is then cast straight to QueryTextChangeAdapter so that its changeListener can be signalled.

That second cast is the problem. The local variable is declared with the general listener interface, which shows the code knows any OnQueryTextListener can sit there. The cast then narrows it to one concrete adapter class with no check. A SearchView whose listener is an anonymous OnQueryTextListener, a listener implemented by an activity, or any other implementation will throw a ClassCastException from inside a TextWatcher callback. That lands on the UI thread in the middle of text input, so it crashes the screen.

There is a second sign that this path is unfinished. The line sequence.toString() is evaluated and its result thrown away. The only use a String of the new text could have here is as the argument to onQueryTextChange(String). So the apparent intent was to hand the new query to the listener, and only the binding-adapter shortcut was ever written.

The crash also has a side effect. setOldQuery is called after the notify block. When the cast throws, the stored old query is never updated. Even if something up the stack swallowed the exception, the next change would be compared against a stale old query.

What I want is a dispatch on the listener's actual type. If it is a QueryTextChangeAdapter, keep doing exactly what happens today: signal its changeListener as an InverseBindingListener. Any other OnQueryTextListener should get onQueryTextChange with the new text as a String, which is the contract SearchView itself uses for query listeners. If there is no listener, nothing happens. The existing "differs from the old query" test stays in front of all of this, and setOldQuery still runs on every change.

I am putting the dispatch in a small private static helper next to onTextChanged rather than growing the already long case 5 body. The helper takes the SearchView and the new text. It reads the listener once and branches with instanceof. An instanceof test is false for null, so the separate null check in the guard becomes unnecessary and the helper covers the no-listener case by itself. I hold the listener as Object. The existing code already compares the accessor's result with null and casts it to OnQueryTextListener, so it is a reference type, and assigning it to Object compiles whatever its declared type is. The same holds for reading changeListener into the existing cast to androidx.databinding.InverseBindingListener.

One alternative the code suggests is to call onQueryTextChange on every listener, the adapter included, and let the adapter route the call to its binding listener. That would be more uniform. But I do not know what the adapter's own onQueryTextChange does. It probably forwards to an optional user listener and to the binding listener, and then calling it here could notify the binding twice or in a different order than today. The adapter path works now for binding users, so I leave its behaviour byte-for-byte as it is and only stop sending everyone else down it.

Another alternative is to keep the cast and wrap it in a try/catch for ClassCastException. That would stop the crash, but ordinary listeners would still never be notified, and control flow would rest on an exception. An instanceof check says what is meant.

I am not adding a null check around the adapter's changeListener. Today a null there would throw a NullPointerException, and guarding it would be a separate decision about adapters that have no binding listener attached. That is not what this fix is about. The default branch of the switch does skip a null InverseBindingListener, but that branch holds the listener directly as the fragment. It is a different situation, and I leave both as they are.

A worked example with a plain listener: the SearchView holds an anonymous OnQueryTextListener, the stored old query is "ca", and the user types "t", so the sequence is "cat". Today the guard passes because the listener is non-null and "cat" differs from "ca". The cast to QueryTextChangeAdapter then throws a ClassCastException, the listener hears nothing, and the old query stays "ca". With the new lines the guard passes on the text comparison alone. The helper finds the listener is not a QueryTextChangeAdapter but is an OnQueryTextListener, and calls onQueryTextChange("cat"). Then setOldQuery stores "cat".

A second example with the adapter: the listener is a QueryTextChangeAdapter, the old query is "cat", and the sequence is "cat" again, as happens when the same text is set twice. Today the TextUtils.equals test fails and nothing is notified. The new code behaves the same, because the comparison still stands in front of the helper call. When the text then becomes "cats", today's code and the new code both call onChange on the adapter's changeListener exactly once, and both store "cats" as the old query.

With no listener at all and a changed query, today's guard fails on the null check. The new guard passes on the text comparison, but the helper's instanceof tests are both false, so nothing is called. In both versions the old query is updated afterwards, so the observable behaviour matches.

The return value of onQueryTextChange is ignored. A SearchView also disregards that boolean for text changes, so there is nothing sensible to do with it here. The comment above the block currently speaks only of "the binding listener". I am rewording it to say that the query listener is notified, and the helper carries its own comment describing the split between the binding adapter and ordinary listeners. The button-visibility code earlier in case 5, the other kinds, and afterTextChanged and beforeTextChanged are untouched. The rating dialog, which registers this watcher with kind 0, sees no difference.

A test should attach a plain OnQueryTextListener to a SearchView, add this watcher with kind 5, and change the text from "ca" to "cat". It should assert that no exception escapes, that onQueryTextChange received "cat" exactly once, and that the stored old query is "cat". A second test should feed the same text twice and check that the listener fires only once. A third should use a QueryTextChangeAdapter with a recording InverseBindingListener, to pin down that binding users still get one onChange per distinct change and that the adapter's own onQueryTextChange is not called by this path.

@@ -139,13 +139,11 @@
                 searchView.findViewById(androidx.appcompat.R.id.search_voice_btn).setVisibility(visibility);
                 searchView.setSubmitButtonEnabled(searchView.isSubmitButtonEnabled());
                 searchView.setSubmitButtonEnabled(searchView.isSubmitButtonEnabled());
-                // The binding listener is notified only when a query listener is set and the text
-                // differs from the stored old query; the old query is then updated on every
-                // change, so repeated identical text notifies once.
-                if(SearchViewMembers.listener(searchView) != null && !TextUtils.equals(sequence, SearchViewMembers.oldQuery(searchView))) {
-                    OnQueryTextListener listener = (OnQueryTextListener) SearchViewMembers.listener(searchView);
-                    sequence.toString();
-                    ((androidx.databinding.InverseBindingListener)((QueryTextChangeAdapter)listener).changeListener).onChange();
+                // The query listener, if any, is notified only when the text differs from the
+                // stored old query; the old query is then updated on every change, so repeated
+                // identical text notifies once.
+                if(!TextUtils.equals(sequence, SearchViewMembers.oldQuery(searchView))) {
+                    FieldTextWatcher.notifyQueryListener(searchView, sequence.toString());
                 }
 
                 SearchViewMembers.setOldQuery(searchView, sequence.toString());
@@ -164,4 +162,18 @@
             }
         }
     }
+
+    // A binding adapter signals its inverse binding listener; any other query listener receives
+    // the new text through onQueryTextChange. A SearchView without a query listener is left alone.
+    private static void notifyQueryListener(SearchView searchView, String newText) {
+        Object listener = SearchViewMembers.listener(searchView);
+        if(listener instanceof QueryTextChangeAdapter) {
+            ((androidx.databinding.InverseBindingListener)((QueryTextChangeAdapter)listener).changeListener).onChange();
+            return;
+        }
+
+        if(listener instanceof OnQueryTextListener) {
+            ((OnQueryTextListener)listener).onQueryTextChange(newText);
+        }
+    }
 }
